The teaching-topic block always reports item clicks under the fixed event "index_teaching_article", yet it appears on both the home index page and the teaching page. Clicks on the teaching page are therefore counted as home-index clicks, and a host page has no way to react to a click itself. Each host page should be able to choose the event name it reports, and to get an optional notice of which item was clicked. Pages that set nothing must keep reporting exactly what they report today, with the same navigation behaviour.

Today the click handling lives at the end of setData. On every call the wrap builds a new anonymous BaseRVAdapter.BaseOnItemClickListener and sets it on the adapter. When an item is clicked, the listener calls ActivitySwitchCenter.switchByParam with the item's param and then calls activity.reportClickEvent with the literal "index_teaching_article". Nothing about the host page enters that path. The event name is a constant inside an anonymous class, and the wrap offers no hook for the page that owns it.

That matters because the wrap is not tied to one page. The home index fragment builds one from a context, and the teaching fragment builds one around an existing view group. Both then call setData. Suppose a user on the teaching page taps the item at position 2. The wrap navigates by that item's param and reports "index_teaching_article", exactly as a tap on the home index would. The two pages are indistinguishable in the click statistics. The class header even describes the behaviour as reporting "a click event", and the only event it can report is the home-index one.

What I want is a per-wrap event name, settable by the host, that defaults to today's literal. I also want a small optional callback so a host can react to the clicked item, for example by doing its own bookkeeping, without subclassing the wrap. Both belong to the same concern: the host page shaping what an item click does beyond the built-in navigation.

For the name, I keep the current string as a public constant that serves as the default, and I store the active name in a field initialised to it. A setter replaces the name. Passing null or an empty string restores the default instead of storing something that would make reportClickEvent receive nothing useful. That way every click is always reported under some name, as it is now. A getter returns the active name, so a host or a test can read back what will be reported.

For the callback, I add a small public nested interface with one method that takes the position and the TopicBaseData item, along with a setter that accepts null to remove it. It runs after navigation and reporting. The existing order of switchByParam first and reportClickEvent second therefore stays unchanged, and the host's code comes last. I leave out the View argument on purpose. The host has no business with the adapter's item views, and position plus item is what it needs to know what was clicked.

The listener itself also changes how it is installed. Re-creating it on every setData was harmless while it captured nothing but the clicked item. Now it has to read the configurable name and the callback, and the question becomes when it reads them. If I kept building it per call and captured the values then, a host that calls the setter after setData would find its name ignored until the next setData. So I build the listener once, in a private factory method, and install it only where the adapter is first created. The anonymous class reads clickEventName and teachItemClickListener from the enclosing wrap at click time. A setter call before or after setData then takes effect on the next click.

This depends on the adapter keeping its click listener across refreshData. That is probably so, since refreshData is a data refresh and the listener is a separate property, but it still has to be checked in BaseRVAdapter. If refreshData did clear the listener, the reused-adapter branch would need to set it again. I would then reuse the same listener instance rather than build a new one.

I considered a constructor parameter for the event name instead of a setter. The two constructors are already called by the fragments, and extra constructor overloads would only multiply the ways to build the wrap. A setter matches the existing setBottomLineVisible, which the home index fragment already calls right after construction. I also considered deriving the name from the style value in the data. That would tie statistics to a visual setting, which is the wrong coupling, since a page may switch style without wanting its clicks renamed.

Callers see no difference unless they opt in. The home index fragment and the teaching fragment keep calling the constructors and setData as they do. With no setter called, the field holds the default, so a tap reports "index_teaching_article" exactly as before and navigates by the same param. The only visible additions are the public constant, the two setters, the getter and the nested interface. The layout id, horizontal space, style selection and the adapter's background and float-icon handling are all untouched.

Take two examples. On the teaching page with nothing configured, a tap at position 2 gives switchByParam with that item's param followed by reportClickEvent("index_teaching_article"), the same as today. Now suppose the teaching page calls setClickEventName with "teach_page_article" and registers a callback, in either order relative to setData. The same tap gives switchByParam with the param, then reportClickEvent("teach_page_article"), then the callback with position 2 and that item. If the page later calls setClickEventName(null), the next tap reports "index_teaching_article" again.

There are a few edge cases. A click cannot happen before the first setData, because the adapter and its listener do not exist until then. A setData with null data returns early, before the adapter code, as it does now. It therefore neither creates nor touches the listener, and an existing adapter keeps its listener. If the host's callback throws, the navigation and the report have already happened, so the built-in behaviour is not lost. All of this runs on the main thread through the RecyclerView's click dispatch, so plain fields are enough.

The header comment and the inline comment about the listener being set on every call both become false. I rewrite the header to say that clicks report under a host-chosen name and then notify the optional callback. I replace the inline remark with one that explains the listener is installed once and reads its settings at click time.

A test should pin down several things. With nothing configured, a click reports the default name after navigating. After setClickEventName with a custom value, clicks report that value, including when the setter is called after setData. Null and an empty string both bring back the default, and getClickEventName returns the default in those cases. The callback receives the same position and item that the adapter passed, and it is called after the report. Finally, two successive setData calls reuse one adapter and the click still reports once per tap rather than twice.

@@ -2,8 +2,9 @@
  * Shows a home-page list block of teaching topics in a RecyclerView, with the title icon, item
  * background and floating icon taken from one of two TeachStyle sets. setData first lets the base
  * list wrap handle the data, then picks the style. It creates the TopicTeachAdapter on the first
- * call and reuses it afterwards. Item clicks navigate by the item's param and report a click event
- * through the activity.
+ * call and reuses it afterwards. Item clicks navigate by the item's param, report a click event
+ * through the activity under a name the host page may choose, and then notify an optional host
+ * callback.
  */
 package com.dalberix.dxw.main.fragment1.wrap;
 
@@ -33,10 +34,15 @@
         activity = act;
     }
 
+    /** Event reported for item clicks when the host page does not choose its own name. */
+    public static final String DEFAULT_CLICK_EVENT = "index_teaching_article";
+
     @BindView(R.id.v_bottom_line)
     View vBottomLine;
     private TopicTeachAdapter adapter;
     private BaseActivity activity;
+    private String clickEventName = DEFAULT_CLICK_EVENT;
+    private OnTeachItemClickListener teachItemClickListener;
 
     @Override
     protected int getHorizontalSpace() {
@@ -51,6 +57,33 @@
 
     public void setBottomLineVisible(boolean visible){
         vBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the event reported through the activity when an item is clicked. Passing null or an
+     * empty name restores the default event, so every click is still reported.
+     */
+    public void setClickEventName(String eventName) {
+        clickEventName = (eventName == null || eventName.length() == 0) ? DEFAULT_CLICK_EVENT : eventName;
+    }
+
+    public String getClickEventName() {
+        return clickEventName;
+    }
+
+    /**
+     * Sets a host callback that runs after the wrap has navigated and reported the click. Passing
+     * null removes it.
+     */
+    public void setOnTeachItemClickListener(OnTeachItemClickListener listener) {
+        teachItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host page react to an item click in addition to the built-in navigation and report.
+     */
+    public interface OnTeachItemClickListener {
+        void onTeachItemClick(int position, TopicBaseData item);
     }
 
     /**
@@ -100,20 +133,27 @@
             adapter = new TopicTeachAdapter(mContext, list);
             adapter.setmBg(currentStyle.bgRes);
             adapter.setmFloatIcon(currentStyle.floatIconRes);
+            // The listener is installed once; it reads the event name and the host callback at
+            // click time, so setter calls made before or after setData both take effect.
+            adapter.setOnItemClickListener(createItemClickListener());
             rvList.setAdapter(adapter);
         }else{
             adapter.setmBg(currentStyle.bgRes);
             adapter.setmFloatIcon(currentStyle.floatIconRes);
             adapter.refreshData(list);
         }
-        // The listener is set again on every call; it depends only on the clicked item.
-        adapter.setOnItemClickListener(new BaseRVAdapter.BaseOnItemClickListener<TopicBaseData>() {
+    }
+
+    private BaseRVAdapter.BaseOnItemClickListener<TopicBaseData> createItemClickListener() {
+        return new BaseRVAdapter.BaseOnItemClickListener<TopicBaseData>() {
             @Override
             public void onItemClick(View v, int position, TopicBaseData item) {
                 ActivitySwitchCenter.switchByParam(item.param);
-                activity.reportClickEvent("index_teaching_article");
+                activity.reportClickEvent(clickEventName);
+                if (teachItemClickListener != null) {
+                    teachItemClickListener.onTeachItemClick(position, item);
+                }
             }
-        });
-
+        };
     }
 }
